Picking a month background is harder than it needs to be. The preview strip never shows which background is currently chosen, so after scrolling it is easy to lose track. The strip also opens at its left end even when the month starts on a later background. The large picture ignores swipes, so the only way to step through is to hunt in the strip. A starting value outside the twelve backgrounds is taken as is, which shows a wrong picture and returns an index outside 1 to 12.

Wanted:
- The strip marks the current background and brings it into view.
- A horizontal swipe on the large picture steps to the next or previous background and stops at either end.
- An out-of-range start falls back to the first background.

The activity keeps one piece of state, bgIndex, a 0-based index. It is computed from the "oldBgRes" extra minus FIRST_BG_RES. It is shown by handing FIRST_BG_RES + bgIndex to mSwitcher, and it leaves through the select button as bgIndex + 1. Below the large picture sits a horizontal strip of BG_COUNT previews. Each preview carries its loop index in its tag, and its click handler copies that tag into bgIndex and calls setImageResource on the switcher. Nothing else in the screen reacts to bgIndex.

That causes three gaps. First, once a preview is clicked, the strip looks exactly as before, so nothing tells the user which of the twelve is selected. This matters most because the strip is wider than the screen and scrolls. Second, the strip is built and added without ever being scrolled. If the month opens on, say, the tenth background, its preview may sit off to the right while the big picture shows it. Third, the large ImageSwitcher has no touch handling, although it is the natural place to flip through pictures.

There is also a weakness at entry. The subtraction is trusted blindly. An extra of FIRST_BG_RES + 12 gives bgIndex 12, so the switcher is asked for FIRST_BG_RES + 12, which lies past the last month background. If the user presses select without touching anything, the result is 13. An extra of FIRST_BG_RES - 1 gives -1 and a result of 0. Neither is a valid 1-based index. Once swiping steps by one from the current index, an out-of-range start would also put the first swipe somewhere meaningless. So I clamp: any start outside 0 to BG_COUNT - 1 becomes 0, the same index a missing extra already produces. Callers that pass a real background resource get the same start and the same result as now.

To keep the three ways of changing the choice consistent, I route them all through one method, showBackground(index). It ignores an index outside 0 to BG_COUNT - 1, which makes the swipes stop at the ends without special cases at the call sites. It also ignores the index that is already shown. Otherwise it sets bgIndex, sets the switcher image, re-marks the strip and scrolls the strip to the marked preview. The preview click handler now just passes its tag to showBackground, so the tag mechanism and its comment stay as they are. One small difference follows: clicking the preview that is already shown no longer replays the fade. Nothing about the result changes with that.

For the mark I considered dimming the unselected previews with view alpha. That depends on a newer View API than the rest of the file uses. Instead, every preview gets a small uniform padding, MARK_PAD. markPreview paints the selected preview's background MARK_COLOR and the others transparent, so the padding shows as a frame only around the current one. This uses only setPadding and setBackgroundColor, which exist on every version. It needs android.graphics.Color. The padding is applied once in the loop, so the previews do not jump in size when the selection moves. Because of adjustViewBounds and the getH() / 6 maximum height, the picture inside shrinks slightly to fit the padding, which is acceptable for a thumbnail.

Marking needs the preview views after the loop, so I keep them in an array, previewViews, filled in the loop at index i. This also makes the tag and the array index agree by construction. Scrolling needs the scroll view after onCreate, so the local scrollView becomes the field mScroll. That is the only rename, and it is internal.

Scrolling has a timing problem. During onCreate nothing has been laid out yet, so getLeft() and getWidth() are zero. scrollToPreview therefore posts a Runnable to mScroll. When the Runnable runs, it reads previewViews[bgIndex] at that moment. It computes the offset that centres the preview, preview.getLeft() minus half the difference between the strip width and the preview width, and smooth-scrolls there, never below 0. HorizontalScrollView already clamps the right end itself. Reading bgIndex inside the Runnable rather than capturing it means a quick series of swipes always ends centred on the last choice. After the strip is added, onCreate calls markPreview and scrollToPreview, so the starting background is both framed and in view.

Swiping uses a GestureDetector with a SimpleOnGestureListener on the switcher, forwarded from a View.OnTouchListener. onDown returns true, or the detector never sees the rest of the gesture. onFling compares the horizontal and vertical travel between the two events. It acts only when the horizontal travel is at least SWIPE_MIN_DISTANCE pixels and no smaller than the vertical one, so a sloppy vertical drag does nothing. A negative dx, a right-to-left fling, asks for bgIndex + 1. A positive one asks for bgIndex - 1. The first event can be null on some platform versions, so onFling returns false in that case instead of failing. I keep the fade animations. The stock slide animations in android.R.anim only cover one direction each and would look wrong half the time. The new imports are GestureDetector and MotionEvent, plus Color, and the anonymous classes follow the file's style without @Override.

Here is how two starts behave. With an extra of FIRST_BG_RES + 3, both today and after the change, bgIndex is 3 and the fourth background is shown. Now its preview is also framed and scrolled into the middle. A right-to-left fling moves to index 4, frames the fifth preview, and select returns 5. Today that fling does nothing and select returns 4. A left-to-right fling on index 0 asks for -1, showBackground ignores it, and the screen stays on the first background. With an extra of FIRST_BG_RES + 12, today's switcher gets FIRST_BG_RES + 12 and select returns 13. After the change the start is clamped to 0, the first background is shown and framed, and select returns 1.

Other files need nothing. The extra name, the result key "bgIndex", the 1-based result for valid starts, FIRST_BG_RES and BG_COUNT are all unchanged. The one visible difference is for starts outside the range, which now yield 1 instead of an invalid number. The existing test starts this activity through an intent, so the class name and the way it is launched must not change, and they do not.

A test should pin down the following. Starting at FIRST_BG_RES + 3 and pressing select returns 4. Clicking preview 7 and pressing select returns 8. After a click, exactly one preview carries MARK_COLOR and it is the clicked one. Starting at FIRST_BG_RES + 12 or FIRST_BG_RES - 1 returns 1. Calling showBackground past either end leaves bgIndex unchanged. If the test harness can deliver touch events, a long horizontal fling should move one step and a mostly vertical one should not.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,9 +36,17 @@
 	public static final int FIRST_BG_RES = 2131166039;
 	/** number of month backgrounds; preview k is R.drawable.setting_cbg_01 + 2k */
 	public static final int BG_COUNT = 12;
+	/** colour of the frame around the preview of the shown background */
+	static final int MARK_COLOR = Color.WHITE;
+	/** width in pixels of that frame */
+	static final int MARK_PAD = 4;
+	/** shortest horizontal fling, in pixels, that steps to the next or previous background */
+	static final int SWIPE_MIN_DISTANCE = 60;
 
 	Context mContext;
 	ImageSwitcher mSwitcher;
+	HorizontalScrollView mScroll;
+	ImageView[] previewViews = new ImageView[BG_COUNT];	//preview k shows background k
 	int bgIndex = 0;		//0-based index of the shown background
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
 		// gives bgIndex 3; that is shown as the fourth background and returned as 4 unless the
 		// user changes it.
 		bgIndex = getIntent().getIntExtra("oldBgRes", FIRST_BG_RES) - FIRST_BG_RES;
+		// An extra outside the BG_COUNT backgrounds also starts at index 0.
+		if (bgIndex < 0 || bgIndex >= BG_COUNT) {
+			bgIndex = 0;
+		}
 
 		LinearLayout mLayout = new LinearLayout(mContext);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +82,31 @@
 		mSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
 		mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out));
 		mSwitcher.setImageResource(FIRST_BG_RES + bgIndex);
+		// A horizontal fling on the large picture steps to the neighbouring background: right to
+		// left shows the next one, left to right the previous one. It stops at either end.
+		final GestureDetector swipes = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				showBackground(dx < 0 ? bgIndex + 1 : bgIndex - 1);
+				return true;
+			}
+		});
+		mSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipes.onTouchEvent(event);
+			}
+		});
 		// Height 0 with weight 1 lets the switcher take whatever height the preview strip and the
 		// button leave.
 		mLayout.addView(mSwitcher, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -90,17 +130,22 @@
 			// The tag carries the loop index into the click handler, which reads it back rather
 			// than capturing i.
 			preview.setTag(i);
+			// The padding leaves room for the frame that marks the shown background.
+			preview.setPadding(MARK_PAD, MARK_PAD, MARK_PAD, MARK_PAD);
 			preview.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					bgIndex = (Integer) v.getTag();
-					mSwitcher.setImageResource(FIRST_BG_RES + bgIndex);
+					showBackground((Integer) v.getTag());
 				}
 			});
+			previewViews[i] = preview;
 			previews.addView(preview);
 		}
-		HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
-		scrollView.addView(previews);
-		mLayout.addView(scrollView);
+		mScroll = new HorizontalScrollView(mContext);
+		mScroll.addView(previews);
+		mLayout.addView(mScroll);
+		// Mark the starting background and bring it into view, since it may lie past the edge.
+		markPreview();
+		scrollToPreview();
 
 		//use the shown background
 		Button selectButton = new Button(mContext);
@@ -118,4 +163,42 @@
 
 		setContentView(mLayout);
 	}
+
+	/**
+	 * Shows background index (0-based) in the switcher, marks its preview and scrolls the strip to
+	 * it. An index outside 0..BG_COUNT-1 or the one already shown is ignored, so swipes stop at
+	 * the ends.
+	 */
+	void showBackground(int index) {
+		if (index < 0 || index >= BG_COUNT || index == bgIndex) {
+			return;
+		}
+		bgIndex = index;
+		mSwitcher.setImageResource(FIRST_BG_RES + bgIndex);
+		markPreview();
+		scrollToPreview();
+	}
+
+	/** Frames the preview of bgIndex and clears the frame from the others. */
+	void markPreview() {
+		for (int i = 0; i < BG_COUNT; i++) {
+			if (i == bgIndex) {
+				previewViews[i].setBackgroundColor(MARK_COLOR);
+			}
+			else {
+				previewViews[i].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	/** Centres the marked preview in the strip, once the strip has been laid out. */
+	void scrollToPreview() {
+		mScroll.post(new Runnable() {
+			public void run() {
+				ImageView preview = previewViews[bgIndex];
+				int x = preview.getLeft() - (mScroll.getWidth() - preview.getWidth()) / 2;
+				mScroll.smoothScrollTo(Math.max(x, 0), 0);
+			}
+		});
+	}
 }
